The role center menu always records the equipment and account info dialogs on the fragment back stack when it opens them. A host that manages its own back stack, or that pops it to navigate between screens, has no way to open these dialogs without leaving an entry behind. The listener should accept an option saying whether the dialogs it opens go onto the back stack. It should apply to both dialog entries the same way. The existing one-argument constructor must behave exactly as it does now, so current users see no difference.

Today the listener turns a clicked row into a RoleCenterMenuItem and switches on its type. Types 1 and 3 each open a dialog with the same sequence. They begin a transaction from the fragment's manager and look up any fragment already registered under the dialog's tag. If one is found they remove it, then call addToBackStack(null) and finally show the new dialog with that transaction and tag. Type 2 starts the capture activity and never touches the fragment manager. The back stack call is unconditional in both dialog cases, so every dialog opened from the menu leaves an entry on the back stack.

That is a reasonable default, but it is a fixed policy. If the host of RoleCenterFragment pops the back stack to move between its own screens, or counts entries to decide what to show, each dialog opened from this menu adds an entry the host did not create. The host cannot ask for a plain show. The only remedy right now is a second copy of the listener, and the duplication inside the listener already shows how easily the two dialog paths could drift apart.

I want a boolean option on the listener that says whether dialog transactions join the back stack. The existing constructor, RoleCenterMenuItemClickListener(RoleCenterFragment), is what RoleCenterFragment uses to build its itemClickListener. It has to keep its exact behaviour, so it delegates to a new two-argument constructor with the value true. The flag is stored in a final field next to fragment, matching how the fragment reference is already held.

The two dialog cases differ only in the tag and in the dialog they construct. The remove-and-maybe-stack part is identical, so I pull it into one private helper that takes the tag and returns the prepared transaction. The helper begins the transaction, removes any fragment already found under the tag, and calls addToBackStack(null) only when the flag is set. Each case then keeps its own line that builds the dialog, either new EquipmentFragment(null, false, false) or AccountInfo.newInstance(), and keeps its own show(ft, TAG) call. That way the option sits in one place and cannot apply to one dialog but not the other. I could instead wrap each existing addToBackStack call in its own if, which would be smaller. But that copies the condition twice and keeps the duplicated lookup code that made the option awkward to add in the first place.

I don't move the show call into the helper. That would need a common type for EquipmentFragment and AccountInfo. Both are probably DialogFragment subclasses, since they take show(ft, tag), but nothing here pins that down. The helper only uses Fragment and FragmentTransaction, which the file already imports, and the dialog types stay at the call sites where they are known. No new imports are needed.

The order of operations stays the same. Removing the previous instance still happens before the back stack decision, and the show call still comes last, using the transaction the helper returns. The remove step is not part of the option. A dialog already showing under the same tag is replaced whether or not the flag is set. That matches the class comment, which I update to describe the flag and to say the back stack step is now conditional. The scan case and the header-row offset of arg2 - 1 are untouched, as is the note about refreshPending on the account info path.

Two examples make the behaviour concrete. With the one-argument constructor, a click on list position 1 whose item has type 1 looks up item 0. It removes any EquipmentFragment already under EquipmentFragment.TAG, records the transaction on the back stack and shows the dialog. That is the same as today, and the manager's back stack grows by one entry. With new RoleCenterMenuItemClickListener(fragment, false), a click on a type 3 row removes any AccountInfo already under AccountInfo.TAG and shows a fresh one. It does not call addToBackStack, so the back stack entry count is the same after the show as before it. A type 2 row starts CaptureActivity with request code 2 under either setting. Position 0 still maps to -1 and does nothing.

Beyond the header comment, the field and the constructors, the only changes are the two case bodies and the new helper after onItemClick. Callers using the single-argument constructor compile and behave as before. Nothing about tags, request codes or the dialogs' own arguments changes.

A test should pin down a few things. With the default constructor, clicking a type 1 or type 3 row increases the back stack entry count by one and leaves the dialog findable by its tag. With false, the same clicks leave the count unchanged while the dialog is still added under its tag. Under both settings, a second click on the same row leaves exactly one fragment under the tag, which checks that removing the previous dialog is independent of the flag.

@@ -2,8 +2,9 @@
  * Item click handler for the role center menu list. It maps a clicked row to its
  * RoleCenterMenuItem and acts on the item's type: 1 opens the equipment dialog, 2 starts the scan
  * activity and 3 opens the account info dialog. Other types, and rows without an item, do nothing.
- * Both dialog cases replace any instance already showing under the same tag and add the
- * transaction to the back stack.
+ * Both dialog cases replace any instance already showing under the same tag. Whether the
+ * transaction is also added to the back stack is chosen when the listener is created; the
+ * single-argument constructor keeps adding it, as before.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
 public class RoleCenterMenuItemClickListener implements AdapterView.OnItemClickListener
 {
     final RoleCenterFragment fragment;
+    final boolean addToBackStack;
 
     public RoleCenterMenuItemClickListener(RoleCenterFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    /**
+     * @param addToBackStack whether the transactions that show the equipment and account info
+     *            dialogs are recorded on the back stack
+     */
+    public RoleCenterMenuItemClickListener(RoleCenterFragment fragment,
+            boolean addToBackStack)
+    {
         this.fragment = fragment;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -41,13 +54,7 @@
             {
             case 1: // equipments
             {
-                FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-                Fragment prev = fragment.getFragmentManager().findFragmentByTag(EquipmentFragment.TAG);
-                if (null != prev)
-                {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
+                FragmentTransaction ft = beginDialogTransaction(EquipmentFragment.TAG);
                 EquipmentFragment equipments = new EquipmentFragment(null,
                         false, false);
                 equipments.show(ft, EquipmentFragment.TAG);
@@ -66,13 +73,7 @@
             // refreshPending flag unchanged.
             case 3: // account info
             {
-                FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-                Fragment prev = fragment.getFragmentManager().findFragmentByTag(AccountInfo.TAG);
-                if (null != prev)
-                {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
+                FragmentTransaction ft = beginDialogTransaction(AccountInfo.TAG);
                 AccountInfo info = AccountInfo.newInstance();
                 info.show(ft, AccountInfo.TAG);
             }
@@ -82,4 +83,24 @@
 
     }
 
+    /**
+     * Starts a transaction for showing a dialog under the given tag. Any fragment already
+     * registered under that tag is removed first; the transaction is added to the back stack
+     * only when this listener was created with addToBackStack set.
+     */
+    private FragmentTransaction beginDialogTransaction(String tag)
+    {
+        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
+        Fragment prev = fragment.getFragmentManager().findFragmentByTag(tag);
+        if (null != prev)
+        {
+            ft.remove(prev);
+        }
+        if (addToBackStack)
+        {
+            ft.addToBackStack(null);
+        }
+        return ft;
+    }
+
 }
